The sign-up screen loses track of a submit that takes longer than a moment. The spinner stops after two seconds whatever the server is doing, the button accepts another tap at once, and an account the server has created is posted again if only the login after it failed. The form should stay locked with the spinner showing until the submit ends. One tap should send the sign-up once, a later tap for an already created account should only log in, and leaving the screen should drop the running submit. A form that fails validation shows no spinner.

The tap handler on btnRegisterProgress is meant to let one submit through at a time, but its guard does nothing in practice. It raises countClick to 1, validates, calls registerRequest and then sets countClick back to 0 before the handler returns. registerRequest only queues a Volley request and comes back immediately, so the counter is 0 again long before the server has said anything. The branch that waits two seconds to reset the counter is hardly ever reached.

The spinner has the same fault from the other side. It turns visible on every tap, even one that validation rejects, and a timer hides it after 2000 ms regardless of the request. On a slow connection the user sees a quiet form that looks as if nothing happened, which is exactly when somebody taps again. Both symptoms share one cause: the screen's state follows a clock and the return of a method, not the request.

Take a valid form whose answer needs five seconds. Under the present code countClick goes from 0 to 1 and back to 0 within the tap, the spinner disappears at two seconds, and for the remaining three the button is live. With the new code countClick becomes 1 once validation passes and stays 1, the spinner stays visible and the fields stay disabled until the answer arrives at five seconds and either a message is shown or the login takes over.

There is a second way to send the sign-up twice that needs no tap at all. The request carries no retry policy of its own, so Volley applies its default, which is a 2500 ms timeout and one more attempt. In the five-second example the library itself posts the form again. For creating an account that is wrong: the second attempt can be refused because the first one succeeded. I therefore give the sign-up a 20000 ms wait and zero retries. The login can be repeated without harm, so it keeps the default.

The third gap is between the two steps. When the sign-up answers "1", the code goes straight to loginRequest and remembers nothing. If that login hits a network error, the user is back on the form with an account that already exists, and the next tap posts the sign-up once more, presumably to be told that the name is taken. The screen has to know that the first half is done.

So I record the accepted name in signedUpName before the login starts. Say "mario88" is accepted and the login then fails. Today the next valid tap calls registerRequest for "mario88" again. Afterwards that tap finds the typed name equal to signedUpName and calls only loginRequest. If the user types a different name, the comparison fails and a normal sign-up is sent, which is what they asked for. The password is whatever stands in the field, so the server still judges it.

For the lock itself I keep countClick instead of introducing a separate flag. It is a public property and its values keep the same sense, 0 for free and 1 for taken; only the period changes. Two small functions, submitStarted and submitEnded, are the only places that write it, and they switch the spinner and the controls with it. That also removes the scattered resets, including the one at the end of registerValidate, which has no purpose once validation runs before the lock is taken.

The order of validation and locking matters. registerValidate shows a dialog and calls requestFocus on the offending field, and on current Android versions a disabled view cannot take focus. Locking first would quietly break that. Validating first means a rejected form never locks and never shows the spinner, which is a visible change from the two-second flash of today, but an honest one, since nothing is being sent.

Disabling the button is not enough on its own. A touch on a disabled view does not click it, but performClick still runs the listener, and that is how a test would probably tap. So submitForm also returns early when countClick is not 0. The code button is disabled along with the fields, because changing the code while an answer is pending serves no purpose.

Every way a submit can end has to release the form, or the user is stuck. Those are a refused sign-up, a network error in either step, a refused login, and the catch block around the encryption and the launch of MainActivity. Each calls submitEnded, before the dialog where there is one. A successful login is the one exception: the screen is closing, so it stays locked through the exit animation instead of becoming tappable for its last moments.

Leaving early needs care as well. The back button opens LoginActivity and then finishes this screen, yet a pending sign-up would still answer, start the login and open MainActivity over whatever the user is now doing, or try to show a dialog for an activity that is gone. Cancelling the tracked request in finish covers the back button and the normal back press together. On a successful login finish runs inside the delivery of that same request, where cancelling has nothing left to stop. I considered cancelling in onDestroy instead, but that can come noticeably later, and it would also throw away an answer when the activity is merely recreated.

Recreation deserves one more provision. Android restores the text of the fields, so after a rotation the old name may still be typed while a plain property would be lost. Saving signedUpName in the instance state and reading it back in onCreate keeps the two together. A request that is in flight during the recreation itself still reports to the old instance, as it does now; handling that would mean moving the requests out of the activity, which is a larger job.

One limit remains. If the sign-up times out after 20 seconds, the server may have created the account without our hearing of it, and the next tap will sign up again. Without an answer I cannot claim the name as accepted. Guessing would be worse, because a login for an account that does not exist leads nowhere.

Tests should pin down that a second performClick during a pending submit sends nothing, that the spinner is still visible well past two seconds, and that every failing answer leaves the fields enabled with countClick at 0. They should also check that a login failure followed by a tap with the same name sends only the login, and that finishing the screen silences the answer. An existing test reads the text of btnshowcode, and generateCaptcha is still called right after a submit is sent, so a check on that keeps its meaning.

@@ -5,7 +5,8 @@
  * into a "**"-separated string, RSA-encrypted with the public key from GlobalVariable and passed
  * to MainActivity with the session data. Shared fields carry state between callbacks: curId is
  * filled by loadCurrency and checked by validation, rndCode is replaced after each submit or
- * message dialog, and countClick guards repeated taps.
+ * message dialog, and countClick is 1 while a submit runs. A running submit keeps the form locked
+ * until it ends, and an account that was created but not logged in is not signed up again.
  */
 package com.midazo.ibet567
 
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.AuthFailureError
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.StringRequest
@@ -60,10 +62,37 @@
 class RegisterActivity : AppCompatActivity() {
 
     /**
-     * Only a tap that raises this from 0 to 1 submits the form; every path that handles a submit
-     * sets it back to 0.
+     * 1 from the tap that submits a valid form until the sign-up and the login after it have
+     * ended, 0 otherwise; only submitStarted and submitEnded change it.
      */
     var countClick =0
+    /**
+     * Name of the account the server has already created from this screen; while the same name is
+     * typed, another submit only logs in.
+     */
+    private var signedUpName: String? = null
+    /**
+     * The sign-up or login request that is still waiting for its answer, kept so that finish can
+     * cancel it.
+     */
+    private var submitRequest: StringRequest? = null
+    /**
+     * How long the single sign-up attempt waits for the server, in milliseconds.
+     */
+    private val SIGNUP_TIMEOUT_MS = 20000
+    /**
+     * Everything that could change or repeat a submit; all of it is disabled while one runs.
+     */
+    private val submitControls = intArrayOf(
+        R.id.txtaccname,
+        R.id.txtpwd,
+        R.id.txtconcode,
+        R.id.txtFirstname,
+        R.id.txtLastname,
+        R.id.txtPhoneNum,
+        R.id.btnshowcode,
+        R.id.btnRegisterProgress
+    )
     lateinit var  myPreference: MyPreference
     /**
      * Key algorithm used by toPublickey, while CRYPTO_TRANSFORM is the cipher used by encrypt;
@@ -107,9 +136,12 @@
 
     /**
      * Every finish plays the slide-right exit animation, whether it comes from the back button or
-     * from a successful login.
+     * from a successful login. A submit that is still running is cancelled first, so its answer
+     * cannot open a dialog or another screen after the user has left.
      */
     override fun finish() {
+        submitRequest?.cancel()
+        submitRequest = null
         super.finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
@@ -120,6 +152,9 @@
         // hidden bars from the start.
         setFullScreen()
         setContentView(R.layout.activity_register)
+        // The typed name survives a recreation of the screen, so the knowledge that its account
+        // already exists has to survive too.
+        signedUpName = savedInstanceState?.getString("signedUpName")
         val cd = ConnectionDetector()
         // Without a connection, curId stays "0" until the single retry scheduled at the end of
         // onCreate.
@@ -151,42 +186,7 @@
         httpUri = (intent.getStringExtra("httpUri") as String?).toString()
         newtab = (intent.getStringExtra("newtab") as String?).toString()
         findViewById<View>(R.id.btnRegisterProgress).setOnClickListener {
-           findViewById<ProgressBar>(R.id.proRegister).visibility = View.VISIBLE
-
-            // The first tap goes from 0 to 1 and submits; if the counter was already above 0, the
-            // tap only schedules a reset to 0 after two seconds.
-            countClick += 1
-            if (countClick == 1){
-                val username = findViewById<EditText>(R.id.txtaccname).text.toString()
-                val password = findViewById<EditText>(R.id.txtpwd).text.toString()
-                val code = findViewById<EditText>(R.id.txtconcode).text.toString()
-                val showcode = rndCode
-                val currencyid = curId
-                // The joined name with a space between its parts is what the server receives,
-                // while the separate parts are used only to check for empty fields.
-                val fullname = findViewById<EditText>(R.id.txtFirstname).text.toString() + " " + findViewById<EditText>(R.id.txtLastname).text.toString()
-                val firstname = findViewById<EditText>(R.id.txtFirstname).text.toString()
-                val lastname = findViewById<EditText>(R.id.txtLastname).text.toString()
-                val tel = findViewById<EditText>(R.id.txtPhoneNum).text.toString()
-
-                // Validation shows its own dialog when it fails; on success a new code is
-                // generated at once, and the captcha already read into code is the one sent.
-                if (registerValidate(username, password,code,showcode,currencyid,firstname,lastname,tel)){
-                    registerRequest(this, username, password,currencyid,code,pubIP,fullname,tel)
-                    generateCaptcha()
-                }
-                countClick = 0
-            }else{
-                Handler().postDelayed({
-                    countClick = 0
-                }, 2000)
-            }
-            // The spinner is hidden after two seconds on a timer, whether or not the request has
-            // answered.
-            Handler().postDelayed({
-                findViewById<ProgressBar>(R.id.proRegister).visibility = View.GONE
-            }, 2000)
-
+            submitForm(pubIP)
         }
 
         // One retry after four seconds, only if the first currency load has not set curId.
@@ -200,6 +200,80 @@
 
 
     }
+    /**
+     * Keeps signedUpName across a recreation of the screen, next to the field texts that Android
+     * saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("signedUpName", signedUpName)
+    }
+
+    /**
+     * Reads and checks the form and starts a submit, unless one is still running. An account that
+     * this screen has already created is only logged in, any other name is signed up first.
+     */
+    private fun submitForm(pubIP: String) {
+        // performClick also reaches a disabled button, so disabling it is not enough.
+        if (countClick != 0) {
+            return
+        }
+        val username = findViewById<EditText>(R.id.txtaccname).text.toString()
+        val password = findViewById<EditText>(R.id.txtpwd).text.toString()
+        val code = findViewById<EditText>(R.id.txtconcode).text.toString()
+        val showcode = rndCode
+        val currencyid = curId
+        val firstname = findViewById<EditText>(R.id.txtFirstname).text.toString()
+        val lastname = findViewById<EditText>(R.id.txtLastname).text.toString()
+        // The joined name with a space between its parts is what the server receives, while the
+        // separate parts are used only to check for empty fields.
+        val fullname = firstname + " " + lastname
+        val tel = findViewById<EditText>(R.id.txtPhoneNum).text.toString()
+
+        // Validation shows its own dialog and focuses the failing field, which a disabled field
+        // would refuse, so the form is locked only after it has passed.
+        if (!registerValidate(username, password,code,showcode,currencyid,firstname,lastname,tel)) {
+            return
+        }
+
+        submitStarted()
+        if (username == signedUpName) {
+            loginRequest(this, username, password, pubIP)
+        } else {
+            registerRequest(this, username, password,currencyid,code,pubIP,fullname,tel)
+        }
+        // A new code is shown at once; the captcha already read into code is the one sent.
+        generateCaptcha()
+    }
+
+    /**
+     * Locks the form and shows the spinner for one submit.
+     */
+    private fun submitStarted() {
+        countClick = 1
+        showSubmitting(true)
+    }
+
+    /**
+     * Frees the form again; every answer or error that leaves the user on this screen ends here.
+     */
+    private fun submitEnded() {
+        countClick = 0
+        submitRequest = null
+        showSubmitting(false)
+    }
+
+    /**
+     * Shows the spinner and disables the controls while a submit runs, and the reverse afterwards.
+     */
+    private fun showSubmitting(running: Boolean) {
+        findViewById<ProgressBar>(R.id.proRegister).visibility =
+            if (running) View.VISIBLE else View.GONE
+        for (id in submitControls) {
+            findViewById<View>(id).isEnabled = !running
+        }
+    }
+
     /**
      * Posts the sign-up form; a response with code "1" chains straight into loginRequest with the
      * same username, password and IP, other codes go to showMessageRegister, and network errors
@@ -223,8 +297,12 @@
                         val code  = root.getString("code")
                         val msg   = root.getString("msg")
                         if (code=="1") {
+                            // The account exists from here on, even if the login below fails; the
+                            // form stays locked until that login has ended.
+                            signedUpName = usernames
                             loginRequest(this, usernames, passwords,ips)
                         }else{
+                            submitEnded()
                             showMessageRegister(msg)
                         }
                     }
@@ -233,6 +311,7 @@
 
                 val errorListener=Response.ErrorListener { error ->
                     Log.d("888",error.message.toString())
+                    submitEnded()
                     showMessageLogin("1")
                 }
 
@@ -265,6 +344,14 @@
 
                 }
             }
+            // By default Volley sends a timed-out request a second time, which could sign up the
+            // same account twice, so this one waits longer and is never repeated.
+            postRequest.retryPolicy = DefaultRetryPolicy(
+                SIGNUP_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+            submitRequest = postRequest
             que.add(postRequest)
 
     }
@@ -314,13 +401,15 @@
                     intent.putExtra("newtab", newtab)
                     startActivity(intent)
                     finish()
-                    countClick = 0
+                    // The form is not freed here, so it takes no more taps while it closes.
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
                 } catch (err: Exception) {
                     Log.d("888key", err.message.toString())
+                    submitEnded()
                 }
             } else {
+                submitEnded()
                 showMessageLogin(msg)
             }
         }
@@ -328,6 +417,7 @@
 
     val errorListener = Response.ErrorListener { error ->
         Log.d("888", error.message.toString())
+        submitEnded()
         showMessageLogin("1")
     }
 
@@ -352,6 +442,7 @@
             return params
         }
     }
+    submitRequest = postRequest
     que.add(postRequest)
 }
     /**
@@ -422,8 +513,6 @@
                 alertDialog(title,message)
                 findViewById<EditText>(R.id.txtPhoneNum).requestFocus()
             }
-            // The failing paths reset the tap counter so that the next tap submits again.
-            countClick = 0
             return false
         }else{
             showMessageLogin("1")
